When a browse request goes wrong, the user is left stranded. If the request throws instead of returning an outcome, nothing in the loading code handles it, so a dropped connection or a bad reply can take the screen down. If the server reports a failure with a blank message, the screen shows nothing at all. Even with a good message, the only way to ask again is to leave the screen and return. Every failure should end in a readable Portuguese message, and failed loads should offer a way to try again in place. Existing screens must keep working unchanged.

`carregar` turns a request into a `Carga` by looking only at what `api.pedido()` returns: a `Success`, a `Failure`, or anything else, which becomes "Resposta inesperada do servidor.". That covers every value that comes back, but not a call that never comes back. There is no `try` around it, so an exception thrown by the request leaves the `produceState` coroutine, and an uncaught exception there goes to Compose's recomposer and typically ends the app. The client probably turns most network trouble into `Failure` itself, but `pedido` is an arbitrary suspend lambda supplied by a screen, and this function is the last point that can still translate a throw into something to show.

The second gap is the text. `Carga.Erro(r.message)` trusts the message blindly, and `Aguardo` draws it as it is. For a `Failure` whose message is "", the present lines produce `Carga.Erro("")`, and the user gets a padded box with an empty `Text`: no spinner, no explanation. With the new lines the same input gives "Não foi possível carregar." and a button below it. A `Failure` with the message "Título indisponível" keeps exactly that text, because `ifBlank` only steps in for empty or whitespace strings.

The third gap is that `Carga.Erro` is a dead end. The producer runs again only when `api` or one of `chaves` changes, and a failed request changes neither. A brief network drop therefore leaves the message in place until the user navigates away and back. A retry belongs here rather than in each screen, because the screens hand anything that is not `Carga.Pronta` straight to `Aguardo`; if the error state carries its own retry action, they all gain the button without being touched.

For the retry itself I use a remembered counter, `tentativa`, passed as one more key to `produceState`. Incrementing it restarts the producer through the same mechanism that `chaves` already uses, so cancellation of an old run and the reset to `Carga.Carregando` come along for free. Launching a second coroutine from the button would need its own scope and could race with a key change. Two quick presses before recomposition merely move the counter by two and still cause one restart, and once the restart sets `Carregando` the button disappears.

`Carga.Erro` gets a second property, `tentarDeNovo`, nullable and defaulting to null. Any code that builds an error from just a message still compiles, and `Aguardo` then shows the message without a button, which is right because there is nothing to rerun. The alternative of giving `Aguardo` a callback parameter would mean changing every call to it and having each screen invent its own way to restart the load. The lambda does take part in the data class equality, but I see no harm in that here: each run passes through `Carregando` before it can reach another error.

Cancellation needs care once there is a broad `catch`. When the user leaves the screen or a key changes, the running request is cancelled with a `CancellationException`, which is an `Exception` too. Swallowing it would have a dead producer write an error for a load nobody wants any more, so that type is caught first and rethrown. I use the standard library's `kotlin.coroutines.cancellation.CancellationException`, which needs no new dependency. One consequence is that a timeout built on coroutine cancellation inside a `pedido` would also be rethrown; that is how it behaves today, and I leave it so.

For the other exceptions, `mensagemDe` chooses a text by type. A `SocketTimeoutException` today escapes `carregar`; under the new lines it becomes "O servidor demorou demais para responder.". An `UnknownHostException` or `ConnectException` gives "Não foi possível conectar ao servidor.", and any other `IOException` says that the connection failed. The specific types have to come before `IOException`, since all three are subclasses of it. I do not show the exception's own message, because it is usually English and technical and may carry host names that mean nothing to the viewer.

I catch `Exception` rather than only `IOException` because a malformed reply tends to surface as a parsing exception, and that deserves a message just as much. The cost is that a programming mistake inside a `pedido` now appears as "Ocorreu um erro inesperado ao carregar." instead of a crash. For a browse screen I accept that trade. `Error` subclasses still pass through.

In `Aguardo` the spinner branch stays as it is, and the error branch moves to a small private composable that stacks the message over an `OutlinedButton` tinted with `AppColors.accent`, the same colour as the spinner.

A test should pin down four things: a `pedido` that throws `SocketTimeoutException` ends in `Carga.Erro` with the timeout text; a `Failure` with a blank message gets the fallback while a non-blank one is left untouched; calling `tentarDeNovo` runs the request a second time and can end in `Carga.Pronta`; and a key change during a slow request never shows an error for the cancelled run.

@@ -1,16 +1,22 @@
 package app.browse
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -25,6 +31,11 @@
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import theme.AppColors
 import theme.color
 
@@ -32,33 +43,68 @@
 sealed interface Carga<out T> {
     data object Carregando : Carga<Nothing>
     data class Pronta<T>(val dado: T) : Carga<T>
-    data class Erro(val mensagem: String) : Carga<Nothing>
+
+    /** [tentarDeNovo], when set, runs the failed request again. */
+    data class Erro(val mensagem: String, val tentarDeNovo: (() -> Unit)? = null) : Carga<Nothing>
 }
 
 /** The app's API client (state.Locals.LocalApi, which the activity provides). */
 @Composable
 fun apiClient(): ApiClient = (state.Locals.LocalApi.real as ProvidableCompositionLocal<*>).current as ApiClient
 
-/** Runs [pedido] on the app's client whenever [chaves] change; the screen recomposes with its outcome. */
+/**
+ * Runs [pedido] on the app's client whenever [chaves] change; the screen recomposes with its outcome.
+ * A request that throws ends in [Carga.Erro] too, and every error can run the request again.
+ */
 @Composable
 fun <T> carregar(vararg chaves: Any?, pedido: suspend ApiClient.() -> ApiOutcome<T>): Carga<T> {
     val api = apiClient()
-    val carga by produceState<Carga<T>>(Carga.Carregando, api, *chaves) {
+    var tentativa by remember { mutableIntStateOf(0) }
+    val carga by produceState<Carga<T>>(Carga.Carregando, api, tentativa, *chaves) {
+        val repetir: () -> Unit = { tentativa++ }
         value = Carga.Carregando
-        value = when (val r = api.pedido()) {
-            is Success<*> -> @Suppress("UNCHECKED_CAST") Carga.Pronta(r.data as T)
-            is Failure -> Carga.Erro(r.message)
-            else -> Carga.Erro("Resposta inesperada do servidor.")
+        value = try {
+            when (val r = api.pedido()) {
+                is Success<*> -> @Suppress("UNCHECKED_CAST") Carga.Pronta(r.data as T)
+                is Failure -> Carga.Erro(r.message.ifBlank { "Não foi possível carregar." }, repetir)
+                else -> Carga.Erro("Resposta inesperada do servidor.", repetir)
+            }
+        } catch (e: CancellationException) {
+            throw e // the screen left or a key changed: not a failure
+        } catch (e: Exception) {
+            Carga.Erro(mensagemDe(e), repetir)
         }
     }
     return carga
 }
 
-/** The spinner while loading, or the failure's message. */
+/** What the user reads when a request throws instead of answering. */
+private fun mensagemDe(falha: Exception): String = when (falha) {
+    is SocketTimeoutException -> "O servidor demorou demais para responder."
+    is UnknownHostException, is ConnectException -> "Não foi possível conectar ao servidor."
+    is IOException -> "A conexão com o servidor falhou."
+    else -> "Ocorreu um erro inesperado ao carregar."
+}
+
+/** The spinner while loading, or the failure's message with its retry button. */
 @Composable
 fun Aguardo(carga: Carga<*>) {
     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-        if (carga is Carga.Erro) Text(carga.mensagem) else CircularProgressIndicator(color = color(AppColors.accent))
+        if (carga is Carga.Erro) AvisoDeErro(carga) else CircularProgressIndicator(color = color(AppColors.accent))
+    }
+}
+
+/** The failure's message and, when the request can run again, the button that does it. */
+@Composable
+private fun AvisoDeErro(erro: Carga.Erro) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(erro.mensagem)
+        erro.tentarDeNovo?.let { tentar ->
+            OutlinedButton(
+                onClick = tentar,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = color(AppColors.accent)),
+            ) { Text("Tentar de novo") }
+        }
     }
 }
 
